When the AQI pollutant panel is bound against a layout that lacks some of its views, the exception names only the first missing one. If a layout variant drops or renames several of the six pollutant views, each fix reveals the next missing view one crash at a time. The failure should name every missing pollutant view at once, in the order they are looked up, with the same message prefix as today. When exactly one view is missing, the message should stay exactly as it is now, and a successful bind should behave as it does now.

At present, bind runs the six lookups inside the labelled block missingId. Before each lookup it stores the resource id in id and breaks out at the first null. Code after the block turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Anything after the first gap is never checked, so the exception says nothing about the other views.

This becomes a nuisance as soon as more than one view is wrong. Suppose a layout variant for the Today tab's AQI card leaves out both tv_o3 and tv_so2. Today the third lookup breaks with id set to R.id.tv_o3, and the message ends in package:id/tv_o3. Only after that is fixed does the next run stop on tv_so2. The binder already knows which views it requires, so it can report all of them in one go.

One option is to tear down the labelled block and run all six lookups unconditionally, collecting misses into a list. That would rewrite the whole success path, the part every caller depends on. I prefer to leave the block and its early return exactly as they are. The extra work then happens only on the failure path, which runs once before the app crashes. Its cost barely matters there.

The break already tells me something useful. The lookups run in a fixed order, so every view before id was found. Only id itself and the views after it can be missing. I add a private static int array, REQUIRED_IDS, listing R.id.tv_co, tv_no2, tv_o3, tv_pm10, tv_pm25 and tv_so2 in that same lookup order. After the block I walk it with a flag that turns on once the entry equals id. From there I call ViewBindings.findChildViewById again, the same way bind already calls it, and append each missing view's resource name, separated by ", ", into a StringBuilder. The id that caused the break is checked again and shows up as the first name, so the message still starts with the view that stopped the lookups. Used in a null comparison, the generic result of findChildViewById is inferred as View, so no cast is needed.

The message prefix, the exception type and the string concat call all stay the same. With a single gap the scan finds only that view, so the text is identical to what it is now. Say only tv_pm10 is absent: today the message ends with package:id/tv_pm10, and afterwards it still does. With tv_o3 and tv_so2 both absent, today it ends with package:id/tv_o3. Afterwards it ends with package:id/tv_o3, package:id/tv_so2. TodayBinding calls ContentAqiBinding.bind on its included panel and stores the result in aqiDetails, and nothing in that path changes when all views are present.

The order of REQUIRED_IDS must match the order of the lookups. If they drift apart, the flag could switch on too late and skip views, or never switch on at all and leave an empty list of names. I put a comment on the constant to say it must stay in step with bind. R.id values are only known at run time in some build setups, but a static array initialiser reads them at class load, which works in either case.

Several comments need updating. The file header says bind throws with the resource name of the first view it cannot find, and that is no longer true. It should say the names of every missing view. The comment inside bind about id being left on the missing view stays accurate, but it should now say that the code after the block starts its scan there rather than simply naming it. The example comment before the throw describes only the single tv_o3 case. I rewrite it to walk through the two-view case and to note that a single miss gives a message naming only that view. I also add a short Javadoc to bind stating the new contract: every missing view, comma separated, in lookup order.

A few edge cases need checking. The ClassCastException for a root that is not a LinearLayout is unaffected, because the cast still sits only on the success path after all six lookups succeed. getResourceName can throw for an unknown id. That is no more likely than before, since the same six R.id values are involved.

A test should pin down three things. A root holding all six TextViews binds and exposes each one through its field. A root missing only tv_pm10 produces exactly "Missing required view with ID: " plus the full name of tv_pm10. A root missing tv_o3 and tv_so2 produces both names in that order, separated by a comma and a space. A case with tv_co missing as well as a later view would show that the scan starts at index zero correctly.

@@ -1,6 +1,6 @@
 /*
  * Binds the six pollutant text views inside an already inflated AQI panel root and throws with the
- * resource name of the first view it cannot find. The root must be a LinearLayout because bind
+ * resource names of every view it cannot find. The root must be a LinearLayout because bind
  * casts it.
  */
 package app.binding;
@@ -19,6 +19,13 @@
  * ViewBinding class for content_aqi.xml, the pollutant panel of the Today tab's AQI card.
  */
 public final class ContentAqiBinding {
+    /**
+     * Ids of the six pollutant views in the order bind looks them up; keep it in step with bind so
+     * the scan for missing views after a failed lookup starts at the right place.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tv_co, R.id.tv_no2, R.id.tv_o3, R.id.tv_pm10,
+            R.id.tv_pm25, R.id.tv_so2};
+
     /**
      * Returned by getRoot; callers reach the pollutant views through the public fields instead.
      */
@@ -60,11 +67,16 @@
         return rootView;
     }
 
+    /**
+     * Binds the six pollutant views under rootView. If any are missing, the NullPointerException
+     * names every missing view, comma separated, in lookup order, not only the first.
+     */
     @NonNull
     public static ContentAqiBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id in id before searching, so a break out of this block leaves id
-        // on the view that was missing and the code after the block can name it.
+        // on the first view that was missing and the code after the block can start its scan for
+        // missing views there.
         missingId: {
             id = R.id.tv_co;
             TextView coText = ViewBindings.findChildViewById(rootView, id);
@@ -107,10 +119,25 @@
             return new ContentAqiBinding((LinearLayout) rootView, coText, no2Text, o3Text,
                     pm10Text, pm25Text, so2Text);
         }
-        // Example: if tv_o3 is absent, the third lookup breaks out with id still set to
-        // R.id.tv_o3, so the message ends with that view's full resource name in package:id/tv_o3
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view before id in REQUIRED_IDS was found, so the scan starts at id and checks it
+        // and the views after it. Example: if tv_o3 and tv_so2 are absent, the third lookup breaks
+        // out with id set to R.id.tv_o3 and the scan finds tv_so2 as well, so the message ends with
+        // both full resource names in package:id/tv_o3, package:id/tv_so2 form. With a single
+        // missing view the message names only that view.
+        StringBuilder missingNames = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
